Asking for a group's members only ever yields the first page the IM SDK returns for the chosen filter. In a larger group the remaining members never reach the caller, and nothing here lets a screen ask for them. Screens should be able to get the complete member list for a filter as one result, or an error if it cannot be completed. Existing first-page requests must keep working unchanged.

getGroupMembers hands groupId and filter to getGroupMemberList with the paging sequence hard-coded to 0, so every call starts at the beginning of the list. The result does carry the sequence of the next page, but a caller has no parameter to pass it back through. A screen that reads only the member list in the result therefore treats a partial list as the whole group, and one that does notice the next sequence can do nothing with it here. I know the member presenter asks with filter 0 and the group settings presenter with filter 4, so both are limited to a first page today.

One way out is to accept a sequence as an extra argument. That leaves every screen to write its own loop, collect its own list and decide when to stop, and the paging rule is an SDK detail that belongs in this wrapper. Another is to make getGroupMembers itself gather everything, but its callback is typed to V2TIMGroupMemberInfoResult, a single page with its own next sequence, and existing callers would suddenly wait for several requests. I prefer a separate getAllGroupMembers that delivers a plain list of V2TIMGroupMemberFullInfo, with getGroupMembers untouched apart from a comment pointing to the new method.

Since the SDK answers through callbacks, the loop has to be a chain: a private helper requests one page, appends its members to a shared list, and either reports that list or requests the page at the returned sequence. As I understand the SDK's contract, a next sequence of 0 means there are no more pages, and that is the stop condition. Suppose a group with filter 0 returns 100 members with next sequence 100, then 100 with 200, then 50 with 0. Today getGroupMembers yields the first 100 members and stops. The new call requests sequences 0, 100 and 200 and calls onSuccess once with 250 members. A small group whose first answer carries 0 costs exactly one request, as now.

Failure needs a deliberate choice. If the second page fails, I pass the SDK's code and text to onError and do not hand over the first 100 members, because a partial list presented as complete is the very problem being solved. The callback therefore fires once, either way. Members who join or leave while pages are loading may be missed or appear twice; I accept that and do not try to reconcile it, since a reload settles it.

Apart from the ArrayList import, nothing else has to change. A test with a stubbed group manager should pin down that pages arrive in order in one list, that the filter is the same on every request, that a first answer with sequence 0 triggers no second request, and that an error on a later page produces one onError and no onSuccess. The two presenters can probably move over afterwards, though how they use the result still has to be checked.

@@ -44,6 +44,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -306,8 +307,38 @@
     /** filter 0: all members, 1: the owner, 4: ordinary members. */
     public void getGroupMembers(String groupId, int filter, V2TIMValueCallback<V2TIMGroupMemberInfoResult> callback) {
         // The paging sequence is fixed at 0, so each call returns the first page of the member
-        // list for that filter.
+        // list for that filter. getAllGroupMembers follows the remaining pages.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, 0, callback);
+    }
+
+    /**
+     * Loads every page of the member list and reports all members in one list. Takes the same
+     * filter values as getGroupMembers. If any page fails, only onError is called and the members
+     * loaded so far are dropped.
+     */
+    public void getAllGroupMembers(String groupId, int filter, V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> callback) {
+        loadGroupMemberPages(groupId, filter, 0, new ArrayList<>(), callback);
+    }
+
+    private void loadGroupMemberPages(String groupId, int filter, long nextSeq, List<V2TIMGroupMemberFullInfo> members,
+                                      V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> callback) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                members.addAll(result.getMemberInfoList());
+                // A next sequence of 0 marks the last page.
+                if (result.getNextSeq() == 0) {
+                    callback.onSuccess(members);
+                } else {
+                    loadGroupMemberPages(groupId, filter, result.getNextSeq(), members, callback);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
     }
 
     public void setGroupMemberInfo(String groupId, V2TIMGroupMemberFullInfo info, V2TIMCallback callback) {
